Updating the cached goods of a catalog can silently lose data. The old rows are deleted and committed on their own before the new list is written. If an insert fails, the method still reports success, and the catalog is left empty or half-filled. For example, an insert can fail when the disk is full; it reports the failure through its return value rather than by throwing. The update should be all-or-nothing: either the whole new list replaces the old rows, or the old rows stay and the caller is told the update failed.

Today `updateAccessoriesTempUrls` runs the delete for the catalog (or for the whole table when `catalogid` is negative) before any transaction has started. SQLite commits that delete immediately. Only afterwards, and only when `goodsList` has entries, does it call `beginTransaction`. It then inserts every non-null item and unconditionally calls `setTransactionSuccessful` and `endTransaction`. The comment above that commit spells out the weakness: `db.insert` returns -1 for a failed row instead of throwing, "so success stays true". The method's own documentation says a true result means the database update succeeded, so reporting true after failed inserts breaks its contract.

There are two separate defects behind this. The first is that the delete is not part of the transaction, so nothing can bring the old rows back. The second is that the return value of `db.insert` is ignored, so the transaction is always marked successful. Fixing only the second would let me return false, but the catalog would still be emptied. Fixing only the first would make rollback possible, but nothing would ever trigger it. Both have to change together.

My plan is to start the transaction right before the delete and stop starting it inside the `goodsList` branch. While inserting, I compare the result of `db.insert` with -1. On the first failure I set `success` to false and break out of the loop, since further inserts would be discarded anyway. After the `goodsList` branch, `setTransactionSuccessful` is called only when `success` is still true, and `endTransaction` is always called. A failed update therefore rolls back the delete together with any rows already inserted.

I considered keeping the delete outside and compensating by re-inserting the old rows on failure. That would mean reading them first through `queryAccessoriesTempUrls`, which reopens the shared handle, and it would duplicate what a transaction already guarantees. Wrapping everything in a try/finally was also tempting. However, the method has never guarded against thrown `SQLException`s, and doing so would reindent the whole body without addressing the reported case, which is the silent -1. I keep the file's existing straight-line style.

Edge cases. When `goodsList` is null or empty, the delete now runs inside a transaction that commits at once, because `success` is still true. The table ends up exactly as before: the catalog is emptied and true is returned. Null entries in the list are still skipped and do not affect `success`. A negative `catalogid` still clears the whole table and tags new rows with the negative id. On failure that clearing is now undone as well. When no open database is available, the `else` branch still returns false. Its comment claiming that is the only way to get false is no longer true, so I reword it.

Take a worked example: `catalogid` 5 currently holds two rows, and `goodsList` has three goods whose second insert returns -1, for instance because the disk is full. With the present lines, the delete commits, goods one and three are inserted and committed, and the method returns true, so catalog 5 holds two new rows with one missing. With the new lines, the loop stops at the second item and `success` becomes false. `endTransaction` rolls back both the first insert and the delete, so catalog 5 keeps its original two rows and the method returns false. If all three inserts succeed, both versions end with three rows and return true.

Callers rely on the boolean result. The picture trial activity holds the singleton, and it probably treats false as "keep what is cached" or retries. Now it receives false in the one situation where the cache really was not replaced. Nothing else a caller sees changes: row contents, column values, ordering by `_id`, and the closing of the database all stay the same.

A test should run against an in-memory or temporary database. It should seed a catalog, then make an insert fail, for example by inserting into a version of the table with an extra NOT NULL column that the method does not fill. It should assert that false is returned and that `getAccessoriesTempUrls` still yields the seeded rows. A second test should pass an empty list and check that the catalog is cleared and true is returned. A third should cover a fully successful replacement.

@@ -184,6 +184,10 @@
 		SQLiteDatabase db = getDatabase(context);
 		if (db != null && db.isOpen()) {
 
+			// The delete and the inserts run in one transaction, so the old rows of the catalog
+			// come back if any insert fails.
+			db.beginTransaction(); // 手动设置开始事务
+
 			// 删掉该分类下所有的url数据
 			if (catalogid < 0) {
 				db.delete(AccessoriesTable.TABLE_NAME, null, null);
@@ -196,7 +200,6 @@
 
 			if (goodsList != null && goodsList.size() > 0) {
 
-				db.beginTransaction(); // 手动设置开始事务
 				int size = goodsList.size();
 				ContentValues cv = new ContentValues();
 
@@ -219,21 +222,28 @@
 						// Rows are tagged with catalogid as given, so a negative id is stored as
 						// well, after the delete above emptied the whole table.
 						cv.put(AccessoriesTable._Catalogid, catalogid);
-						db.insert(AccessoriesTable.TABLE_NAME, null, cv);
+						// db.insert returns -1 for a failed row instead of throwing; stop at the
+						// first such row so the whole update is rolled back.
+						if (db.insert(AccessoriesTable.TABLE_NAME, null, cv) == -1) {
+							success = false;
+							break;
+						}
 					}
 				}
-
-				// Marking success before endTransaction commits all inserts together. db.insert
-				// returns -1 for a failed row instead of throwing, so success stays true.
+			}
+
+			// Only a complete update is committed; otherwise endTransaction rolls back the delete
+			// together with any rows already inserted.
+			if (success) {
 				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
+			}
+			db.endTransaction();
 
 			close(db, null);
 
 		}
 		else {
-			// False only when no open database could be obtained.
+			// No open database could be obtained.
 			success = false;
 		}
 
